The store list forgets the city a user has chosen. When the screen's view is rebuilt, the cached located city silently replaces the choice. If no city is cached, the label goes back to 杭州市 while the chosen city's id and coordinates are still used for requests, so label and stores disagree. A choice is also lost when the system recreates the screen.

A city picked in the popup should stay in force until another is picked or the user leaves the screen. Label, popup selection and requests must always refer to the same city. Without a pick, the located city and then 杭州市 should apply as today.

The city lives in three separate variables, cityId, xy and cityName, which start out as Hangzhou. The popup callback overwrites all three, sets the label and reloads. Shortly after that, the view setup looks at the cache: if localtionCityName is filled, it overwrites all three again from the cache, and if not, it only writes 杭州市 into the label. Nothing records whether the present values came from the user or from somewhere else, and that is the root of the problem.

The setup code belongs to the view, while the variables belong to the fragment. A fragment instance can outlive its view, most likely here when the user opens another screen from the list and comes back. On that second pass the variables still hold the pick, but the setup treats them as if they were fresh defaults.

Take a user who picks 上海市, with id 310100 and coordinates 121.47,31.23, while the cache holds 北京市 with 110100. After the view is rebuilt, the present lines set cityId to 110100 and the label to 北京市, so the choice is gone. Under the new lines pickedCity still holds 上海市, initCity prefers it, and the id, coordinates and label all remain those of 上海市.

Now the same pick with an empty cache. The present else branch writes 杭州市 into the label and leaves cityId at 310100. The next request therefore asks for Shanghai stores under a Hangzhou label, which is worse than forgetting the pick because the screen is plainly wrong. Under the new lines the label is taken from currentCity.name, the same object that supplies the request's id and xy, so it reads 上海市.

The comment on the three variables promises that id, coordinates and name stay matched, yet the else branch breaks that by touching only the label. I want the promise to hold by construction, so I put the three values into one small immutable type, StoreCity, and always swap it whole. With that, no code path can change one part and forget another.

One field is not enough, though. I keep pickedCity, which is null until the user chooses, next to currentCity, which is what requests use. If I only kept the current city, a second view setup could not tell a pick from a located city, and a located city that has since been updated in the cache would never be read again. Today the cache is read on each setup, and I want that to continue for anyone who has not picked.

The smallest alternative is a boolean that skips the cache block after a pick. It would leave the label to be set in yet another branch and the three loose variables in place, and it would do nothing for a fragment that the system destroys and builds anew. Another is to write the pick into the cached location keys. I reject that because those keys describe where the user is, and other screens probably read them; browsing stores in Shanghai must not move the user there.

For the recreated fragment I use the saved instance state. onSaveInstanceState writes the three strings only when there is a pick, so an unpicked screen stays unpicked after recreation and still follows the located city. A brand-new visit to the screen starts with no saved state and no pick, which keeps the choice scoped to this visit.

I restore in onCreate and not during view setup. A fragment waiting behind another screen can be recreated without getting a view, and then be asked to save again. If the restore waited for the view, that second save would find pickedCity null and drop the choice. For the same reason the saving code touches only the field and never the binding. The restore accepts a city only if all three strings are there, so half a city can never come into force.

The popup is built anew with each view, so its selected entry has to be set again as well. The present code calls setSecectCity only for a cached city and leaves the default unmarked. I keep that distinction: initCity marks the picked or located city and leaves the popup alone when it falls back to 杭州市. A pick made in the popup does not trigger an extra marking call, just as now.

There is one further difference. If the cache held a city at the first setup and is empty at the next, the present code shows 杭州市 but still requests the old located id. With no pick, the new code falls back to the complete default, so the request uses 330100 and 120.153576,30.287459 under the matching label. That follows from wanting the label and the request to agree.

All request sites must move to the new state, or one of them would keep using stale values. Footer, pull-to-refresh, retry, first load and a new pick all go through loadStores, which reads currentCity at the moment of the call. The footer still passes false and the others still pass true. Retry, first load and a pick also show the loading state first, so they share reloadStores; pull-to-refresh does not show it today and continues not to.

What other code relies on stays put. The generated binding uses the ProxyClick type nested in this fragment, and I neither rename nor move it. The three old variables are private, so replacing them reaches nobody outside. The cache keys, including the spelling of localtionCityName, are stored names and remain exactly as they are. The new saved-state keys carry a pickedCity prefix, to make a clash with anything a base class might save unlikely.

A test should pin four cases. With 北京市 cached and 上海市 picked, rebuilding the view keeps label and request on 上海市. With an empty cache and the same pick, the label is not 杭州市. With no pick, a cached city is used and marked, and an empty cache yields 330100 with nothing marked. Finally, recreating the fragment from its saved state, including saving twice before any view exists, brings the pick back. It is also worth checking by hand that the popup highlights the restored city once its list arrives, since the marking happens before then, as it already does for a located city.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stores for one city and lets the user switch city, open a store's details
- * or pick a store for a course. The city comes from built-in defaults, a cached located city, or a
- * pick in the popup, and its cityId and xy are passed to every getClubData call. Refresh, retry,
+ * or pick a store for a course. The city is the one picked in the popup, else the cached located
+ * city, else a built-in default. A pick is kept when the view or the fragment is recreated. The
+ * city's id and xy are passed to every getClubData call. Refresh, retry,
  * first load and city change pass true to reload from the start, while the footer's load-more
  * passes false. Every result reaches the list through the clubData observer, which hands it to
  * loadListData.
@@ -49,13 +50,32 @@
     private val clubAdapter: StoreListAdapter by lazy { StoreListAdapter(arrayListOf()) }
 
     /**
-     * These defaults are sent with every club request until a city is picked from the popup, unless
-     * a located city is cached. Each pick replaces all three together, so id, coordinates and name
-     * stay matched.
-     */
-    private var cityId = "330100"
-    private var xy = "120.153576,30.287459"
-    private var cityName = "杭州市"
+     * A city as the club request and the label need it. The three values only make sense together,
+     * so they are always replaced, saved and restored as one.
+     */
+    private class StoreCity(val id: String, val xy: String, val name: String)
+
+    companion object {
+        // Keys of the picked city in the saved instance state.
+        private const val KEY_CITY_ID = "pickedCityId"
+        private const val KEY_CITY_XY = "pickedCityXy"
+        private const val KEY_CITY_NAME = "pickedCityName"
+
+        // Used when no city has been picked and no located city is cached.
+        private val DEFAULT_CITY = StoreCity("330100", "120.153576,30.287459", "杭州市")
+    }
+
+    /**
+     * The city picked from the popup, or null while the user has not picked one. It outlives the
+     * view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var pickedCity: StoreCity? = null
+
+    /**
+     * The city sent with every club request and shown in the label. initCity settles it for each
+     * new view, and a pick replaces it.
+     */
+    private var currentCity: StoreCity = DEFAULT_CITY
 
     // 城市选择
     private lateinit var popupWindow: SelectCityPopupWindow
@@ -78,28 +98,11 @@
         // the callback can only fire after the popup has been shown, long after this assignment.
         popupWindow = SelectCityPopupWindow(requireActivity(), DialogSelectI<CityEntity> { testEntity ->
             popupWindow.dismiss()
-            cityId = testEntity.id
-            cityName = testEntity.name
-            xy = testEntity.xy
-            mDatabind.tvCity.text = testEntity.name
-            showLoading(loadsir)
-            // A new city starts over with true, so rows from the old city do not mix with the new
-            // city's rows.
-            mViewModel.getClubData(cityId, xy, true)
+            pickCity(StoreCity(testEntity.id, testEntity.xy, testEntity.name))
         }, null)
 
-
-        // A cached city name replaces all three defaults with cached values and also marks that
-        // city as selected in the popup; without one, only the label is set and the defaults stay.
-        if (!TextUtils.isEmpty(CacheUtil.getString("localtionCityName"))) {
-            cityId = CacheUtil.getString("cityCode")
-            xy = CacheUtil.getString("xy")
-            cityName = CacheUtil.getString("localtionCityName")
-            mDatabind.tvCity.text = CacheUtil.getString("localtionCityName")
-            popupWindow.setSecectCity(CacheUtil.getString("localtionCityName"))
-        } else {
-            mDatabind.tvCity.text = "杭州市"
-        }
+        // Label and popup are new with every view, so the city is settled again each time.
+        initCity()
         //初始化recyclerView
         mDatabind.includeList.includeRecyclerview.recyclerView.init(
                 LinearLayoutManager(this.context),
@@ -110,13 +113,13 @@
             footView = it.initFooter(SwipeRecyclerView.LoadMoreListener {
                 // Passes false so the next page for the current city is loaded, using whatever
                 // city was last picked.
-                mViewModel.getClubData(cityId, xy, false)
+                loadStores(false)
             })
         }
         //初始化 下拉刷新
         mDatabind.includeList.includeRecyclerview.swipeRefresh.init {
             //刷新事件
-            mViewModel.getClubData(cityId, xy, true)
+            loadStores(true)
         }
 
 
@@ -174,6 +177,65 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { pickedCity = readPickedCity(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved; without one the located city is looked up afresh.
+        pickedCity?.let {
+            outState.putString(KEY_CITY_ID, it.id)
+            outState.putString(KEY_CITY_XY, it.xy)
+            outState.putString(KEY_CITY_NAME, it.name)
+        }
+    }
+
+    private fun readPickedCity(savedState: Bundle): StoreCity? {
+        val id = savedState.getString(KEY_CITY_ID) ?: return null
+        val xy = savedState.getString(KEY_CITY_XY) ?: return null
+        val name = savedState.getString(KEY_CITY_NAME) ?: return null
+        return StoreCity(id, xy, name)
+    }
+
+    /** The cached located city, or null if no city name is cached. */
+    private fun locatedCity(): StoreCity? {
+        val name = CacheUtil.getString("localtionCityName")
+        if (TextUtils.isEmpty(name)) return null
+        return StoreCity(CacheUtil.getString("cityCode"), CacheUtil.getString("xy"), name)
+    }
+
+    /**
+     * Settles the city for a new view: a pick wins over the located city, which wins over the
+     * default. The default is not marked as selected in the popup.
+     */
+    private fun initCity() {
+        val knownCity = pickedCity ?: locatedCity()
+        currentCity = knownCity ?: DEFAULT_CITY
+        mDatabind.tvCity.text = currentCity.name
+        knownCity?.let { popupWindow.setSecectCity(it.name) }
+    }
+
+    private fun pickCity(city: StoreCity) {
+        pickedCity = city
+        currentCity = city
+        mDatabind.tvCity.text = city.name
+        // A new city starts over, so rows from the old city do not mix with the new city's rows.
+        reloadStores()
+    }
+
+    private fun loadStores(fromStart: Boolean) {
+        mViewModel.getClubData(currentCity.id, currentCity.xy, fromStart)
+    }
+
+    private fun reloadStores() {
+        showLoading(loadsir)
+        loadStores(true)
+    }
+
     override fun onResume() {
         super.onResume()
         setNavigationBarColor(R.color.milalix_windowBackground)
@@ -194,8 +256,7 @@
         // current city.
         loadsir = mDatabind.includeList.root.loadServiceInit {
             // 点击重试时重新加载
-            showLoading(loadsir)
-            mViewModel.getClubData(cityId, xy, true)
+            reloadStores()
 
         }
     }
@@ -206,8 +267,7 @@
      */
     override fun lazyLoadData() {
         // 触发首次加载
-        showLoading(loadsir)
-        mViewModel.getClubData(cityId, xy, true)
+        reloadStores()
         // 2.获取门店城市列表
         mViewModel.getCityData_2()
     }
